Saving a draft and submitting trade data can overlap. A submission tapped right after a save goes out while the save is still running, so the draft may reach the server last, and its toast can replace the submission's. Tapping submit twice sends two submissions, and the second may report failure after the first succeeded.

A submission should go out only after running saves have finished, whatever their outcome. If submit is tapped again while it waits, the latest data counts. Once it is being sent, further submit taps should do nothing. Save taps should do nothing until the submission is settled. After success or failure, both actions work again.

Today saveBusinessData and submitBusinessData each go straight to StoreApiHolder.api and subscribe, with no record that another write is already running. Both write trade data for an application, both take a ClueTradeInfoRequest, and both report through the same toastMessage. Nothing orders the two calls, so the order in which the server handles them and the order in which the callbacks arrive are left to the network.

Take a save followed at once by a submit for the same application. Under the present lines saveTradeDraft and submitTradeInfo are both in flight. If the submission answers first, toastMessage becomes "提交成功" and submitSuccess becomes true. If the save then fails, toastMessage becomes "保存失败", so the last thing the user reads is a failure although the submission went through. The draft write may also reach the server after the submission. What the server does with a late draft still has to be checked, but the client should not create that situation.

With the new lines the save raises savesInFlight to 1, and the submit call sees that and stores its request in waitingSubmit without sending anything. When the save fails, the user sees "保存失败", the event is logged, and onSaveFinished brings the count to 0 and hands the stored request to submitBusinessData. Only then does submitTradeInfo go out, and "提交成功" is the last toast. The second case is a double tap on submit with no save running. At present that makes two submitTradeInfo requests, and if the server rejects the repeat, "提交失败" follows "提交成功". Now the first call sets submitting to true and the second returns at once, so there is one request and one toast.

I considered simply refusing a submit while a save runs, since that needs only flags. It would swallow a tap the user means seriously, with no feedback, so waiting is better. A failed save does not cancel the waiting submission, because the submission carries its own request and today goes out regardless of how the save ends. If submit is tapped again during the wait, the newer request replaces the stored one, as it holds the later state of the form.

Saves go the other way: while a submission waits or is being sent, a save call returns without a request or a toast. Sending it would bring back the overlap, and after a successful submission a draft has little point. If the submission fails, the user sees "提交失败" and can tap save again. Two overlapping saves are still both sent, as now. That is why savesInFlight is a count and not a flag: a waiting submission must outlast all of them.

Order inside the callbacks matters. The submit callbacks clear submitting before they touch toastMessage, because setting the value can run an observer immediately, and an observer that reacts with a new save or submit should not be turned away. On the save side onSaveFinished comes last, after the toast and the event, so the save's feedback precedes anything the waiting submission produces. The fields need no locking: the callbacks set LiveData values directly, which is only allowed on the main thread, and the calls probably come from there too.

One thing to confirm is that requestWithPermissionCheck always ends in one of the two callbacks. If it could finish silently, for instance when a permission check stops the request, submitting would stay true or the count would never return to 0. The subscribe calls pass only a success and a failure handler, so the code already relies on one of them firing. The waiting request is also held by reference, so the screen should probably build a fresh one per tap. StoreOpenBusinessSupplementActivity gets the view model through ViewModelProvider, so the state survives a rotation along with the running requests.

Tests should hold the API responses back and release them by hand. They should pin down that a submit during one or two saves sends nothing until the last save ends, that it goes out after a failed save as well, that the latest waiting request is the one sent, that a double tap gives one submitTradeInfo call, that a save during a submission makes no call, and that both actions work again after "提交失败" and after "提交成功".

@@ -1,6 +1,8 @@
 /*
  * Backs the screen that fills in trade data for a store-opening application, where the data can be
- * saved as a draft, submitted, or loaded back. Each method starts one API request. Its success or
+ * saved as a draft, submitted, or loaded back. Each method starts one API request, but a submission
+ * waits for running saves, and save or submit calls made while a submission is under way start none
+ * of their own. A request's success or
  * failure callback posts to a private MutableLiveData that is exposed only as read-only LiveData,
  * and it logs an analytics event keyed by the application id. Save and submit share one toast
  * channel. Only submit sets the success flag, and only loading the history reports failure through
@@ -42,10 +44,26 @@
     val submitSuccessState: LiveData<Boolean> = submitSuccess
 
     /**
+     * Number of saves that have not been answered yet. Like the LiveData values, this and the two
+     * fields below are only touched on the main thread.
+     */
+    private var savesInFlight = 0
+
+    private var submitting = false
+
+    /**
+     * The submission to send once all running saves have finished, or null when none is waiting.
+     */
+    private var waitingSubmit: ClueTradeInfoRequest? = null
+
+    /**
      * The API result is ignored here; only success or failure decides which toast is shown and
-     * which event is logged.
+     * which event is logged. Does nothing while a submission is waiting or being sent, so that a
+     * draft can never arrive after the submitted data.
      */
     fun saveBusinessData(request: ClueTradeInfoRequest) {
+        if (submitting || waitingSubmit != null) return
+        savesInFlight++
         StoreApiHolder.api.saveTradeDraft(request)
                 .requestWithPermissionCheck(showToast = false)
                 .subscribe({
@@ -56,6 +74,7 @@
                             "applicationId" to request.applicationId
                         )
                     )
+                    onSaveFinished()
                 }, {
                     toastMessage.value = "保存失败"
                     // The error text is URL-encoded before logging and stays null when the
@@ -67,17 +86,37 @@
                             "error_msg" to it.message?.let { message -> URLEncoder.encode(message) }
                         )
                     )
+                    onSaveFinished()
                 })
     }
 
     /**
+     * Sends the waiting submission after the last running save, whether that save succeeded or not.
+     */
+    private fun onSaveFinished() {
+        savesInFlight--
+        val waiting = waitingSubmit
+        if (savesInFlight > 0 || waiting == null) return
+        waitingSubmit = null
+        submitBusinessData(waiting)
+    }
+
+    /**
      * On success this also sets submitSuccess, unlike saving; a failure only shows the toast and
-     * leaves the flag untouched.
+     * leaves the flag untouched. While saves are running the request waits, and a newer one
+     * replaces it; while a submission is being sent, further calls do nothing.
      */
     fun submitBusinessData(request: ClueTradeInfoRequest) {
+        if (submitting) return
+        if (savesInFlight > 0) {
+            waitingSubmit = request
+            return
+        }
+        submitting = true
         StoreApiHolder.api.submitTradeInfo(request)
                 .requestWithPermissionCheck(showToast = false)
                 .subscribe({
+                    submitting = false
                     toastMessage.setValue("提交成功")
                     submitSuccess.setValue(true)
                     AppLog.trackEvent(
@@ -87,6 +126,7 @@
                         )
                     )
                 }, {
+                    submitting = false
                     toastMessage.setValue("提交失败")
                     AppLog.trackEvent(
                         "shopkeeper_open_store", mapOf(
